Someone paging through recommended apps gets a list for each page but no sign of whether another page is worth requesting. After a fetch, the fetcher should be able to say whether more may follow, so that paging screens can stop without working it out themselves.

fetchRecommendApps takes a page size and hands back responseObj, and the handler puts the parsed list on it with setAppList. The page size is used for the request and then forgotten, so nothing relates what was asked for to what arrived. Any screen that loads page after page has to keep its own page size, cope with a list that was never set, and do the comparison itself. The fetcher sees both numbers, so the answer belongs here.

The reply handling around setAppList works only with the list and reads no total, so I use the usual paging rule: a full page means another may follow, a short one means the end. I keep the requested size and the parsed count on the fetcher, next to commandIds, and answer from a separate method. The response type is shared from elsewhere, and widening it for one request seems out of proportion. The signature and result of fetchRecommendApps stay as they are.

With a page size of 20 and 20 parsed apps, the caller today gets the list and nothing more; with the new method it also gets true. With 7 apps it gets false. If the catalogue ends exactly on a page boundary the answer is true once too often, and the following empty page turns it to false, which is why the method says "may". The count has to be cleared before the network call, otherwise a request that throws after a full page would still report true. The check for a positive page size keeps a fresh fetcher, where both numbers are 0, from claiming a next page.

False also follows a failed fetch or a reply without a list, so callers should look at the response before treating it as the end, and the method comment says so. One thing still to check is whether the server caps the page size, because a cap below the requested size would make every page look short. Tests should pin a full page, a short page, an empty page, a fetcher that has not fetched yet, and a failure straight after a full page.

@@ -29,6 +29,10 @@
 {
 	/** 命令码列表, 如果一个请求中含有多个命令码的时候,便于在回调函数中做判断 */
 	private ArrayList<Integer> commandIds;
+
+	/** Page size asked for by the last fetch, and the number of apps it brought back */
+	private int lastPageSize;
+	private int lastAppCount;
 	
 	public RecommendAppFetcher()
 	{
@@ -51,6 +55,10 @@
 		
 		lstRequests.add(baseRequest);
 		commandIds.add(9);
+
+		// Cleared before the call, so a failed fetch does not keep the previous page's count.
+		lastPageSize = pageSize;
+		lastAppCount = 0;
 		
 		RecommendAppRequest requestPackage = new RecommendAppRequest();
 		ResponsePackage responsePackage = new RecommendAppResponseHandler();
@@ -62,6 +70,16 @@
 		
 		responsePackage.getResponseData(responseObj);
 		return responseObj;
+	}
+
+	/**
+	 * Tells whether a page may follow the one fetched last: true when that page came back full.
+	 * False before any fetch and after one that failed or brought no app list, so check the
+	 * response first.
+	 */
+	public boolean mayHaveNextPage()
+	{
+		return lastPageSize > 0 && lastAppCount >= lastPageSize;
 	}
 
 	/** 推荐游戏列表请求 */
@@ -121,6 +139,7 @@
 
 					// Each qualifying entry replaces the list, so the last one wins.
 					responseObj.setAppList(lstApps);
+					lastAppCount = lstApps.size();
 				}
 
 				// Set once the whole reply parses, even if every entry was skipped. A
